The names of the three MFA audit tables (access, enrollment and authenticator), and of many of their columns, are spelled out twice: once as shared top-level constants and once inside each table's own class. The comments admit that a rename has to touch both copies. If one is missed, everything still compiles, but code using the other reference addresses a different table or column. We want each shared name in these three audit tables to have one definition, so both references always agree. Every existing constant must keep its name and current value.

The constants for the audit tables exist in two forms. SSP_MFA_AUDIT holds "SSPMFAAudit", and SSPMFAAuditTable.TABLE holds the same literal typed again. The enrollment and authenticator tables repeat the pattern, and so do columns such as AUDIT_ID, ACCESS_IP and STATUS_TYPE. The header comment says callers may use either reference because they yield the same string, but nothing in the declarations enforces that. It holds only because somebody typed the same text twice.

The comment above SSP_MFA_AUDIT spells out the consequence: a rename must change both copies or the two references will name different tables. That is a trap, because the compiler cannot catch a missed copy. Both sides are valid strings, so the mistake would only surface at run time, probably as rows written through one name and looked up through another, or as a query on a column that does not exist.

A concrete case shows it. Suppose SSP_AUTHENTICATOR_AUDIT is changed to "SSPAuthenticatorAuditLog" and the nested class is forgotten. Under the present lines SSPAuthenticatorAudit.TABLE still gives "SSPAuthenticatorAudit", so the two references disagree. Once TABLE is initialised from MFAAuditConstants.SSP_AUTHENTICATOR_AUDIT, the same single change gives "SSPAuthenticatorAuditLog" from both. With no rename, both give "SSPAuthenticatorAudit" before and after, so nothing moves today.

I make the top-level constants the source and let the nested ones refer to them. The opposite direction would work in the language, but it fits badly: AUDIT_ID, ACCESS_MODE_ID and STATUS_TYPE occur in all three table classes, so I would have to pick one table arbitrarily as the owner of a name that the others share. The top level is the neutral place, and one definition there feeds all three classes. Dropping one set altogether would be cleaner still, but other code may use either form, so both must stay reachable under their present names.

The references have to be qualified. Inside SSPMFAAuditTable, a field called AUDIT_ID hides the interface's AUDIT_ID, so writing AUDIT_ID = AUDIT_ID would refer to the field being declared and would not compile. MFAAuditConstants.AUDIT_ID names the outer one unambiguously. The TABLE fields do not strictly need the prefix, since their sources have different names, but I use it there too so that every derived line reads the same way and a literal stands out as a name with no top-level counterpart.

Compile-time constancy matters here, because callers may use these fields in switch labels or annotations. A static final String initialised with a qualified reference to another constant variable is itself a constant expression, so that usage keeps compiling. It also means there is no initialisation order to worry about between the interface and its nested classes. The usual caveat about inlined constants remains: code that uses a constant has to be recompiled after a value changes, exactly as it does with a literal.

Not every column moves. NAME, DOMAIN_NAME, POLICY_NAME, TIME and USER_AGENT stay as literals, as do the enrollment table's ENROLLED_BY, ENROLLED_BY_DOMAIN_NAME and SCHEDULE_NAME and the authenticator table's AUTH_AUDIT_ID. I only redirect fields that already have a top-level counterpart. Inventing new shared constants merely to point at them would widen the interface without removing any duplicate of a top-level constant. The enrollment table takes MODULE_ID, whereas the access audit table takes ENDPOINT_MODULE_ID; these are different columns, and I keep each matched to its own name.

I limit this to the three audit tables. They hold the audit records themselves and have the widest overlap, and they are the ones the rename warning is about. Any classes describing supporting lookup tables can be treated the same way separately. There is one consequence to keep in mind: changing a shared column constant now changes that column at once for every one of the three audit tables that has it. For names that mean the same thing in each table that is the desired behaviour, and a table that ever needs to diverge can go back to its own literal.

Two comments need to follow the code. The warning above SSP_MFA_AUDIT stops being true once TABLE is derived, so it should say that a rename there reaches both references. The header should say that the three audit table classes take their shared names from the top level, so that the next person adding a column knows where to define it. The migration status is separate: callers read its text through getStatusMessage(), and none of this touches that.

A test should pin the current strings, because they name stored tables and columns: SSPMFAAuditTable.TABLE is "SSPMFAAudit", SSPMFAEnrollmentAudit.TABLE is "SSPMFAEnrollmentAudit", SSPAuthenticatorAudit.TABLE is "SSPAuthenticatorAudit", and each derived column still equals its own field name. Comparing against literals rather than against the top-level constants is important, since the latter would now agree by construction and would not notice a mistaken value. That check would also catch the likeliest slip here, a field pointed at the wrong source, such as MODULE_ID taking ENDPOINT_MODULE_ID.

@@ -4,8 +4,8 @@
  * implicitly public static final, and its nested classes and enum are implicitly public and
  * static, so each value is reached as MFAAuditConstants.X or MFAAuditConstants.SSPMFAAuditTable.X.
  * Many column names appear both at top level and inside a table class with identical values, so
- * either reference yields the same string. MigrationProcessStatus is the only member with
- * behaviour.
+ * either reference yields the same string; the three audit table classes take theirs from the
+ * top-level constants. MigrationProcessStatus is the only member with behaviour.
  */
 package com.calvodex.adssp.server.mfa.audit;
 
@@ -84,9 +84,9 @@
 	String ACCESS_MODE_NAME = "ACCESS_MODE_NAME";
 
 	/**
-	 * These strings equal SSPMFAAuditTable.TABLE and SSPMFAEnrollmentAudit.TABLE, and
-	 * SSP_AUTHENTICATOR_AUDIT below equals SSPAuthenticatorAudit.TABLE. A rename must change both
-	 * copies, or the two references will name different tables.
+	 * SSPMFAAuditTable.TABLE and SSPMFAEnrollmentAudit.TABLE take their values from these
+	 * strings, and SSPAuthenticatorAudit.TABLE takes its value from SSP_AUTHENTICATOR_AUDIT
+	 * below. A rename made here reaches both references.
 	 */
 	String SSP_MFA_AUDIT = "SSPMFAAudit";
 	String SSP_MFA_ENROLLMENT_AUDIT = "SSPMFAEnrollmentAudit";
@@ -135,20 +135,20 @@
 	 * value lacks, so the table string must come from TABLE, not from the class name.
 	 */
 	final class SSPMFAAuditTable {
-		public static final String TABLE = "SSPMFAAudit";
-		public static final String AUDIT_ID = "AUDIT_ID";
+		public static final String TABLE = MFAAuditConstants.SSP_MFA_AUDIT;
+		public static final String AUDIT_ID = MFAAuditConstants.AUDIT_ID;
 		public static final String NAME = "NAME";
 		public static final String DOMAIN_NAME = "DOMAIN_NAME";
 		public static final String POLICY_NAME = "POLICY_NAME";
-		public static final String AUDIT_TYPE_ID = "AUDIT_TYPE_ID";
-		public static final String ENDPOINT_MODULE_ID = "ENDPOINT_MODULE_ID";
-		public static final String ACCESS_MODE_ID = "ACCESS_MODE_ID";
+		public static final String AUDIT_TYPE_ID = MFAAuditConstants.AUDIT_TYPE_ID;
+		public static final String ENDPOINT_MODULE_ID = MFAAuditConstants.ENDPOINT_MODULE_ID;
+		public static final String ACCESS_MODE_ID = MFAAuditConstants.ACCESS_MODE_ID;
 		public static final String TIME = "TIME";
-		public static final String ACCESS_IP = "ACCESS_IP";
-		public static final String ACCESS_HOST_NAME = "ACCESS_HOST_NAME";
+		public static final String ACCESS_IP = MFAAuditConstants.ACCESS_IP;
+		public static final String ACCESS_HOST_NAME = MFAAuditConstants.ACCESS_HOST_NAME;
 		public static final String USER_AGENT = "USER_AGENT";
-		public static final String STATUS_TYPE = "STATUS_TYPE";
-		public static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+		public static final String STATUS_TYPE = MFAAuditConstants.STATUS_TYPE;
+		public static final String STATUS_MESSAGE = MFAAuditConstants.STATUS_MESSAGE;
 	}
 
 	// Enrollment audit table
@@ -158,45 +158,45 @@
 		 * AUTHENTICATOR_ID, AUTHENTICATOR_CONFIG_NAME and SCHEDULE_NAME, and it has MODULE_ID
 		 * where that table has ENDPOINT_MODULE_ID.
 		 */
-		public static final String TABLE = "SSPMFAEnrollmentAudit";
-		public static final String AUDIT_ID = "AUDIT_ID";
+		public static final String TABLE = MFAAuditConstants.SSP_MFA_ENROLLMENT_AUDIT;
+		public static final String AUDIT_ID = MFAAuditConstants.AUDIT_ID;
 		public static final String NAME = "NAME";
 		public static final String DOMAIN_NAME = "DOMAIN_NAME";
 		public static final String ENROLLED_BY = "ENROLLED_BY";
 		public static final String ENROLLED_BY_DOMAIN_NAME = "ENROLLED_BY_DOMAIN_NAME";
 		public static final String POLICY_NAME = "POLICY_NAME";
-		public static final String AUDIT_TYPE_ID = "AUDIT_TYPE_ID";
-		public static final String MODULE_ID = "MODULE_ID";
-		public static final String AUTHENTICATOR_ID = "AUTHENTICATOR_ID";
-		public static final String AUTHENTICATOR_CONFIG_NAME = "AUTHENTICATOR_CONFIG_NAME";
-		public static final String ACCESS_MODE_ID = "ACCESS_MODE_ID";
+		public static final String AUDIT_TYPE_ID = MFAAuditConstants.AUDIT_TYPE_ID;
+		public static final String MODULE_ID = MFAAuditConstants.MODULE_ID;
+		public static final String AUTHENTICATOR_ID = MFAAuditConstants.AUTHENTICATOR_ID;
+		public static final String AUTHENTICATOR_CONFIG_NAME = MFAAuditConstants.AUTHENTICATOR_CONFIG_NAME;
+		public static final String ACCESS_MODE_ID = MFAAuditConstants.ACCESS_MODE_ID;
 		public static final String TIME = "TIME";
-		public static final String ACCESS_IP = "ACCESS_IP";
-		public static final String ACCESS_HOST_NAME = "ACCESS_HOST_NAME";
+		public static final String ACCESS_IP = MFAAuditConstants.ACCESS_IP;
+		public static final String ACCESS_HOST_NAME = MFAAuditConstants.ACCESS_HOST_NAME;
 		public static final String USER_AGENT = "USER_AGENT";
 		public static final String SCHEDULE_NAME = "SCHEDULE_NAME";
-		public static final String STATUS_TYPE = "STATUS_TYPE";
-		public static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+		public static final String STATUS_TYPE = MFAAuditConstants.STATUS_TYPE;
+		public static final String STATUS_MESSAGE = MFAAuditConstants.STATUS_MESSAGE;
 	}
 
 	final class SSPAuthenticatorAudit {
 		// Columns in table SSPAuthenticatorAudit
-		public static final String TABLE = "SSPAuthenticatorAudit";
+		public static final String TABLE = MFAAuditConstants.SSP_AUTHENTICATOR_AUDIT;
 		/**
 		 * AUTH_AUDIT_ID appears in no other class, while AUDIT_ID is the same column name that
 		 * SSPMFAAuditTable and SSPMFAEnrollmentAudit use.
 		 */
 		public static final String AUTH_AUDIT_ID = "AUTH_AUDIT_ID";
-		public static final String AUDIT_ID = "AUDIT_ID";
-		public static final String AUTHENTICATOR_ID = "AUTHENTICATOR_ID";
-		public static final String AUTHENTICATOR_CONFIG_NAME = "AUTHENTICATOR_CONFIG_NAME";
+		public static final String AUDIT_ID = MFAAuditConstants.AUDIT_ID;
+		public static final String AUTHENTICATOR_ID = MFAAuditConstants.AUTHENTICATOR_ID;
+		public static final String AUTHENTICATOR_CONFIG_NAME = MFAAuditConstants.AUTHENTICATOR_CONFIG_NAME;
 		public static final String TIME = "TIME";
-		public static final String ACCESS_MODE_ID = "ACCESS_MODE_ID";
-		public static final String ACCESS_IP = "ACCESS_IP";
-		public static final String ACCESS_HOST_NAME = "ACCESS_HOST_NAME";
+		public static final String ACCESS_MODE_ID = MFAAuditConstants.ACCESS_MODE_ID;
+		public static final String ACCESS_IP = MFAAuditConstants.ACCESS_IP;
+		public static final String ACCESS_HOST_NAME = MFAAuditConstants.ACCESS_HOST_NAME;
 		public static final String USER_AGENT = "USER_AGENT";
-		public static final String STATUS_TYPE = "STATUS_TYPE";
-		public static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+		public static final String STATUS_TYPE = MFAAuditConstants.STATUS_TYPE;
+		public static final String STATUS_MESSAGE = MFAAuditConstants.STATUS_MESSAGE;
 	}
 
 	/**
